The add-cash tests only ever pay with the preset amount2 button. The amount typed into the amount field is exercised solely for range validation and the coupon flow, and is never carried through to a payment. Nothing checks that a typed amount is what gets charged and credited, or that the weekly-limit stop also applies when the player types an amount instead of tapping a preset. I want the tests to be able to drive add-cash with a typed amount as well as a preset. I also want cases that pin down crediting of a typed amount and the weekly-limit stop for typed amounts.

The shared helper `paying()` builds `AddCashDepositActivity` and waits until `rl_proceedtoPay` is enabled. It then taps `amount2` and taps proceed. Every payment-path test goes through it: the pending case, the charged case and the weekly-limit case. So all of them exercise only the preset-button path. The amount field `ed_enterAmount` appears only in `amountOutOfBoundsBlocksPayingAndOnlyAValidCouponApplies`. That test types 20001 and then 500, and goes on into the coupon sheet on a separate account. It never lets a charged payment complete.

This leaves a real gap. A player who types an amount takes a different input route than one who taps a preset. If the typed value were ignored, and the preset or some stale value were sent instead, no current test would notice. `chargedPaymentIsCredited` can't catch it either. It deliberately reads the credited `Cash_INR` back from the recorded deposit and compares `account.cash` against 500 plus that value. It never fixes what the amount should have been.

I want the helper itself to take the amount. `paying(String typedAmount)` will type the value into `ed_enterAmount` when one is given, and tap `amount2` when it is null. The existing `paying()` stays as a one-line delegate passing null. That keeps the three current callers unchanged and their behaviour identical. One alternative is to copy the activity setup into each new test, as the coupon test does. That would duplicate the readiness wait and the proceed tap, and would drift from the helper over time. Another is to replace the preset tap everywhere. That would drop coverage of the preset path, which I must not loosen.

When an amount is typed, the helper asserts that proceed is enabled before tapping. The coupon test already shows that an out-of-range amount disables `rl_proceedtoPay`. Without the check, a bad amount passed by a future caller would make the tap silently do nothing. The failure would then surface later as a `waitFor` timeout with no hint of the cause. With the check, it fails at the typing step.

The first new case is `typedAmountIsChargedAndCredited`. It sets `processAnswer` to answer "charged", the same way `chargedPaymentIsCredited` does, and `tearDown` restores it as before. It pays with a typed "500". I chose 500 because it is the one typed value the existing lines show being accepted by the screen. The test waits for exactly one new deposit and expects status "success". It then pins the concrete numbers: `Cash_INR` must be 500.0 and `account.cash` must be 1000.0.

Two examples show the difference. Under the present helper, a charged payment of the preset might record, say, 100. The only check is that cash equals 500 plus 100. With the new case, typing "500" must record 500 and leave 1000. If the typed value were lost and the preset's 100 were charged, the test would fail on `Cash_INR`.

The second new case covers the weekly limit with a typed amount. It adds 30000 deposited this week with `depositedThisWeek`, which is above the 25000 limit, and counts the deposits after that. It then pays a typed "500" and expects the same sheet whose message is `rg_weekly_reached` formatted with 25000. The coupon test notes that the first proceed tap runs the location, KYC and limit checks. So the limit stop probably comes before any payment is attempted. The new case therefore also asserts that the deposit count is unchanged and that cash is still 500. Because it adds those two checks, it is stricter than the preset-based weekly test rather than a copy of it.

To avoid repeating the long dialog predicate, I move it into a small `weeklyLimitSheet(addCash)` helper. It returns whatever `Screens.shownDialog` returns for that predicate. `weeklyLimitReachedStopsAddCashAndLeadsToTheLimits` then uses it too. The comment about identifying the sheet by `rg_weekly_reached` moves onto the helper, so it stays true. The predicate itself is unchanged: a non-null `tvSheetMessage` whose text equals the formatted string. The existing test keeps tapping `btSheetAction` and checking the `MyAccountActivity` intent exactly as now.

Edge cases and comments need some care. Passing null keeps the preset route, so no existing call changes meaning. The `paying` javadoc currently says the helper "picks the preset amount2". That stays true of `paying()`, so I leave it and give `paying(String)` its own javadoc describing both routes. The class header lists the screens covered, and I note there that add-cash is driven with a preset or a typed amount. The "starting cash is 500" premise the header states still holds. Both new cases rely on it, as the old ones do.

No import is needed. `EditText`, `Dialog`, `JSONObject`, `assertTrue` and `assertEquals` are all already imported, and `Screens.shownDialog` is already used in this file the same way. The new lambda throws from `JSONObject.put`, exactly like the one in `chargedPaymentIsCredited`, so it compiles under the same `Answer` signature. I leave the web cashier, limits page and away-and-return tests untouched, because they do not go through add-cash.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the deposit screens against a StubServer: the add-cash screen, the
- * web cashier and the responsible-gaming limits page. Each test checks both what the screen shows
+ * Robolectric tests that drive the deposit screens against a StubServer: the add-cash screen (paid
+ * with a preset or a typed amount), the web cashier and the responsible-gaming limits page. Each
+ * test checks both what the screen shows
  * and what the stub account now holds (deposits, cash, limits). setUp starts the stub, signs the
  * demo account in and keeps the static HyperServices.processAnswer, so a test that replaces it
  * gets it back in tearDown before the server stops. Server replies arrive asynchronously, so tests
@@ -75,11 +76,26 @@
      * callers can keep waiting on its views.
      */
     private AddCashDepositActivity paying() {
+        return paying(null);
+    }
+
+    /**
+     * Opens add-cash, types typedAmount into the amount field (or picks the preset amount2 when it
+     * is null) and taps proceed. The activity is returned so callers can keep waiting on its views.
+     */
+    private AddCashDepositActivity paying(String typedAmount) {
         AddCashDepositActivity addCash = Robolectric.buildActivity(AddCashDepositActivity.class).setup().get();
         // Proceed is enabled only after the screen finishes loading, so the taps below happen on a
         // ready screen.
         waitFor(() -> addCash.findViewById(R.id.rl_proceedtoPay).isEnabled());
-        click(addCash.findViewById(R.id.amount2));
+        if (typedAmount == null) {
+            click(addCash.findViewById(R.id.amount2));
+        } else {
+            ((EditText) addCash.findViewById(R.id.ed_enterAmount)).setText(typedAmount);
+            // An amount outside the accepted range disables proceed, and the tap below would then
+            // do nothing, so fail here instead of timing out later.
+            assertTrue(addCash.findViewById(R.id.rl_proceedtoPay).isEnabled());
+        }
         click(addCash.findViewById(R.id.rl_proceedtoPay));
         return addCash;
     }
@@ -111,6 +127,19 @@
         // Cash must equal the starting 500 plus the credited Cash_INR; a 100 deposit, for example,
         // must leave 600.
         assertEquals(500 + deposit.optJSONObject("deposited_amount").optDouble("Cash_INR"), account.cash, 0);
+    }
+
+    @Test
+    public void typedAmountIsChargedAndCredited() {
+        HyperServices.processAnswer = request -> new JSONObject().put("status", "charged");
+        int depositsBefore = account.deposits.length();
+        paying("500");
+        waitFor(() -> account.deposits.length() == depositsBefore + 1);
+        JSONObject deposit = account.deposits.optJSONObject(depositsBefore);
+        assertEquals("success", deposit.optString("status"));
+        // The typed 500 is what gets charged, not a preset, so cash goes from 500 to 1000.
+        assertEquals(500.0, deposit.optJSONObject("deposited_amount").optDouble("Cash_INR"), 0);
+        assertEquals(1000.0, account.cash, 0);
     }
 
     @Test
@@ -238,15 +267,32 @@
         // message names.
         depositedThisWeek(30000);
         AddCashDepositActivity addCash = paying();
-        // The sheet is identified by rg_weekly_reached formatted with 25000.
-        Dialog sheet = Screens.shownDialog(dialog -> dialog.findViewById(R.id.tvSheetMessage) != null
-                && ((TextView) dialog.findViewById(R.id.tvSheetMessage)).getText().toString()
-                .equals(addCash.getString(R.string.rg_weekly_reached, "25000")));
+        Dialog sheet = weeklyLimitSheet(addCash);
         click(sheet.findViewById(R.id.btSheetAction));
         // The sheet's action opens MyAccountActivity with from set to DepositScreen.
         Intent next = Screens.nextStarted(addCash);
         assertEquals(MyAccountActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("DepositScreen", next.getStringExtra("from"));
+    }
+
+    @Test
+    public void weeklyLimitReachedStopsATypedAmountToo() throws Exception {
+        depositedThisWeek(30000);
+        int depositsBefore = account.deposits.length();
+        AddCashDepositActivity addCash = paying("500");
+        weeklyLimitSheet(addCash);
+        // The limit check runs before any payment, so nothing new is recorded and cash stays 500.
+        assertEquals(depositsBefore, account.deposits.length());
+        assertEquals(500.0, account.cash, 0);
+    }
+
+    /**
+     * The weekly-limit sheet, identified by rg_weekly_reached formatted with 25000.
+     */
+    private static Dialog weeklyLimitSheet(AddCashDepositActivity addCash) {
+        return Screens.shownDialog(dialog -> dialog.findViewById(R.id.tvSheetMessage) != null
+                && ((TextView) dialog.findViewById(R.id.tvSheetMessage)).getText().toString()
+                .equals(addCash.getString(R.string.rg_weekly_reached, "25000")));
     }
 
     @Test
